The change-password screen ignores the old password field until the request goes out. The save button in the action bar can be tapped at any time, even with all three fields empty. Nothing stops the user from submitting with the old password left blank, or from "changing" the password to the one they already have. Both cases are only caught by the server after a round trip behind a loading dialog.

The save action should be usable only once all three fields hold text. Submitting should also explain locally when the old password is missing or when the new password matches it. The existing length and mismatch messages should stay as they are.

Today the save action is the shared action-bar text button. `initViews` makes it visible and gives it this activity as click listener, and from then on it is always tappable. In `onClick` only the new and confirm inputs are read. The checks are a length test (`str1.length() < 6 || str2.length() < 6`) and then an equality test. If both pass, `submitChangePwd` runs. That method reads the old password straight from `oldPwdInput`, shows the progress dialog and enqueues the request. The header comment says it plainly: the old password is not checked here.

That leaves two gaps, and both come from the old-password input. An empty old password passes all local checks. For example, old "", new "abcdef", confirm "abcdef" gives no toast. A `ChangePwdReq` with an empty old password is built and sent, and the user waits on the dialog for a server rejection. The second gap is old "abcdef", new "abcdef", confirm "abcdef". It also passes and is submitted, although the request cannot change anything.

Separately, the button gives no hint that the form is incomplete. A fresh screen with three empty fields has an active save button. Tapping it just produces the length toast, which does not mention the old password at all.

I want two things, and both serve the same purpose of making the old password part of deciding whether the form can be saved. First, the save button should be enabled only when all three inputs contain text, and it should update live as the user types. Second, `onClick` should refuse an empty old password and a new password equal to the old one, each with its own toast. The existing length and mismatch toasts keep their texts and their relative order.

For the live state I use one `TextWatcher` held in a field and attached to all three `EditText`s in `bindListeners`. Only `afterTextChanged` does work, and it calls a small `updateSaveButtonState` method. One shared watcher is simpler than three anonymous ones, because all it has to do is re-evaluate the same condition. `bindListeners` runs after `initViews`, so when it attaches the watchers the button and inputs already exist. I call `updateSaveButtonState` once at the end of `bindListeners` so the starting state is correct before any typing. If the system later restores saved text into the inputs, that restore fires the watcher, and the button follows the restored content.

I deliberately make the enabled condition "all three non-empty" and not the full rule set, meaning six characters, equal, and different from the old password. If the button only became active once everything was valid, the length and mismatch toasts in `onClick` could never appear. The user would face a dead button with no explanation. Keeping the button condition coarse and the detailed checks in `onClick` means a complete but wrong form still gets a message that says what is wrong. For instance, "abc12" in both new fields with an old password filled in still enables the button and still gives "密码长度不能少于6位".

A disabled `TextView` usually looks exactly like an enabled one unless its style has a state list. So besides `setEnabled` I set the alpha to 0.5 when the form is incomplete and back to 1 when complete. That makes the state visible without touching the layout or the shared action-bar style, which other screens probably use too. `setEnabled(false)` also means clicks on the button are not delivered, so `onClick` is not reached through it while the form is incomplete.

In `onClick` I read the old password as `oldPwd` next to `str1` and `str2`. The empty check goes first, with the toast "请输入原密码". The button state should normally prevent this case, but keeping the check means the rule holds even if the button is ever enabled another way. Then come the unchanged length and mismatch branches. A new branch, `str1.equals(oldPwd)`, follows with "新密码不能与原密码相同". Only after all of that does `submitChangePwd` run. The same-as-old test sits after the equality test, so at that point `str1` and `str2` are known to be equal and comparing one of them is enough. It also sits after the length test, so a short password still gets the length message first.

Comparing against the old password uses the raw text, just as `submitChangePwd` sends it, so no trimming is introduced. A password that differs from the old one only by surrounding spaces counts as different. That matches what the server receives, and it avoids inventing a normalisation rule that the server may not share. The request itself is untouched: same fields, same `setPhone(accountId)`, same call and callback. `AlterPwdCallback` keeps receiving this activity as its host, so nothing it relies on changes.

With the new lines, the example old "", new "abcdef", confirm "abcdef" leaves the button dimmed and disabled. If `onClick` were reached anyway, it would toast "请输入原密码" and send nothing. The example old "abcdef", new "abcdef", confirm "abcdef" enables the button. A tap then passes length and equality and stops at "新密码不能与原密码相同" without showing the progress dialog. Old "abc123" with new "abcdef" and confirm "abcdeg" still gives the mismatch message, exactly as before.

The comments need mending. The header comment must now state that the old password is required and must differ from the new one, and that the save button waits for all three inputs. The comment above the checks in `onClick` should say that the ordering applies after the old-password check. The comment on the `else` branch must list the extra conditions. The remark in `initViews` about wiring the save button separately from `bindListeners` stays true, because the click listener is still set there and only the watchers live in `bindListeners`.

A test should pin down several things. On start the save button is disabled. Filling only two of the three fields keeps it disabled. Filling the third enables it, and clearing any field disables it again. With all three filled, a five-character new password shows the length toast, and two different six-character entries show the mismatch toast. A new password equal to the old one shows the new toast and does not enqueue a request. A valid, different new password still reaches `changePwd` with the old and new values taken from their inputs.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password using three inputs (old, new and confirm) and an action-bar
- * text button that validates and submits. onClick requires the new and confirm entries to be at
- * least 6 characters long and equal; the old password is not checked here. submitChangePwd sends
+ * text button that validates and submits. The save button is enabled only while all three inputs
+ * hold text. onClick requires the old password to be filled in, the new and confirm entries to be
+ * at least 6 characters long and equal, and the new password to differ from the old one. submitChangePwd sends
  * the stored account id as the phone field, together with the old and new passwords, through
  * UserInfoApi.changePwd. AlterPwdCallback handles the result.
  */
 package cn.teltaren.qfdapp.setting.setting.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -46,6 +49,23 @@
      */
     private String accountId;
     private TextView saveButton;
+    /**
+     * Re-evaluates whether the save button can be used whenever any of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,22 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when the old, new and confirm inputs all hold text. Length and
+     * equality are still checked in onClick so the user gets a message explaining what is wrong.
+     */
+    private void updateSaveButtonState() {
+        boolean complete = oldPwdInput.getEditableText().length() > 0
+                && newPwdInput.getEditableText().length() > 0
+                && confirmPwdInput.getEditableText().length() > 0;
+        saveButton.setEnabled(complete);
+        saveButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -84,19 +120,27 @@
         if (id == R.id.backView) {
             finish();
         } else if (id == R.id.actionbar_right_textButton) {
+            String oldPwd = oldPwdInput.getEditableText().toString();
             String str1 = newPwdInput.getEditableText().toString();
             String str2 = confirmPwdInput.getEditableText().toString();
-            // Length is checked before equality. For example, "abc12" in both fields gives the
-            // length message, while "abcdef" and "abcdeg" pass the length check and give the
-            // mismatch message.
-            if (str1.length() < 6 || str2.length() < 6) {
+            // After the old-password check, length is checked before equality. For example,
+            // "abc12" in both fields gives the length message, while "abcdef" and "abcdeg" pass
+            // the length check and give the mismatch message.
+            if (oldPwd.length() == 0) {
+                ToastUtils.toast(SettingPhoneAlterPwdActivity.this,
+                        "请输入原密码", 1);
+            } else if (str1.length() < 6 || str2.length() < 6) {
                 ToastUtils.toast(SettingPhoneAlterPwdActivity.this,
                         "密码长度不能少于6位", 1);
             }else if (!str1.equals(str2)) {
                 ToastUtils.toast(SettingPhoneAlterPwdActivity.this,
                         "输入的新密码跟确认密码不一致", 1);
+            } else if (str1.equals(oldPwd)) {
+                ToastUtils.toast(SettingPhoneAlterPwdActivity.this,
+                        "新密码不能与原密码相同", 1);
             } else {
-                // Reached only when both entries are 6 or more characters and identical.
+                // Reached only when the old password is filled in and both new entries are 6 or
+                // more characters, identical, and different from the old password.
                 submitChangePwd();
             }
         }
